Only integer fields can be read from a JSON response as optional. Strings, longs and arrays can only be asserted, so a response that legitimately leaves out a string or long field is treated as a failed download. Callers need to read string and long fields that may be absent and get null for a missing key, while a value of the wrong kind still raises an error.

The accessors on JsonObject are lopsided. There is an optionalInteger, but for longs there is only assertedLong, which delegates to getAssertedJsonLong, and no string accessor sits beside them that tolerates absence. The asserted style treats a missing key as an error: getAssertedJsonArray, for example, raises "JSON response missing expected element" as soon as the lookup gives null. That is right for required fields and wrong for a long or a string that a server may simply omit.

I add getOptionalJsonLong and getOptionalJsonString, with optionalLong and optionalString as thin extensions over them, since that is how the existing accessors are arranged. A caller could instead test for the key first, or catch the exception from the asserted accessor. The first repeats the key at every call site. The second cannot tell an absent field from one of the wrong type without inspecting the message, and hiding a malformed response is not what I want. A default-value parameter is another possibility, but null lets the caller distinguish absence from a real value, and an elvis operator supplies a default where one is needed.

Take the key "expires". With {"expires": 86400}, assertedLong gives 86400 and optionalLong gives the same. With an empty object, the present choice for a long is assertedLong, which should raise the missing-element error; optionalLong returns null. With {"expires": {}}, optionalLong raises with the text JSON element "expires" is not a long, because an object is not a primitive. For strings, {"name": "Ann"} gives Ann through optionalString and an empty object gives null.

Explicit JSON null deserves a decision. Gson represents it as a JsonNull element, so the lookup is not null and the primitive check fails, which means {"name": null} raises instead of returning null. I keep that strict reading, since optional here means the key may be absent, and I say so in the documentation comments so nobody has to discover it. Conversion follows Gson as well: a number under a string key comes back in its string form, and a primitive such as "abc" under a long key fails inside getAsLong with a NumberFormatException, because the primitive check alone does not prove the value is numeric. The null branch returns early, so the final conversion needs no `!!`, unlike the one in getAssertedJsonLong.

Nothing that callers use today changes, as both accessors are purely additional and assertedLong and assertedArray stay as they are. Tests should pin down, for each type, a present value, a missing key giving null, an object value raising JsonDownloadException, and an explicit null raising too. A long beyond the Int range is worth including, since that is the case where falling back on optionalInteger would not do. One case with a numeric value read through optionalString would fix the string-form behaviour.

@@ -24,6 +24,10 @@
 fun JsonObject.optionalInteger(key: String) = getOptionalJsonInteger(this, key)
 
 fun JsonObject.assertedLong(key: String) = getAssertedJsonLong(this, key)
+
+fun JsonObject.optionalLong(key: String) = getOptionalJsonLong(this, key)
+
+fun JsonObject.optionalString(key: String) = getOptionalJsonString(this, key)
 
 fun JsonObject.assertedArray(key: String) = getAssertedJsonArray(this, key)
 
@@ -84,6 +88,36 @@
     return element!!.getAsLong()
 }
 
+/**
+ * Returns the given field of the json object as Long, or null if the field is not in the json object.
+ * If the field is present but not a primitive, which includes an explicit JSON null, a
+ * [JsonDownloadException] is raised.
+ */
+fun getOptionalJsonLong(jsonObject: JsonObject, key: String): Long? {
+    val element: JsonElement? = jsonObject[key]
+    if (element == null) {
+        return null
+    } else if (!element.isJsonPrimitive) {
+        raiseExpectedElementException("JSON element \"%s\" is not a long", key)
+    }
+    return element.getAsLong()
+}
+
+/**
+ * Returns the given field of the json object as String, or null if the field is not in the json object.
+ * A number or boolean primitive is returned in its string form. If the field is present but not a
+ * primitive, which includes an explicit JSON null, a [JsonDownloadException] is raised.
+ */
+fun getOptionalJsonString(jsonObject: JsonObject, key: String): String? {
+    val element: JsonElement? = jsonObject[key]
+    if (element == null) {
+        return null
+    } else if (!element.isJsonPrimitive) {
+        raiseExpectedElementException("JSON element \"%s\" is not a string", key)
+    }
+    return element.getAsString()
+}
+
 fun getAssertedJsonArray(jsonObject: JsonObject, key: String): JsonArray {
     val element: JsonElement? = jsonObject[key]
     if (element == null) {
